Choosing another payment method currently rebinds the whole old row and the whole new row, although only the border and the promo differ. A disabled row is never given a border or promo state of its own, so a reused row view can show a disabled method with the orange border and promo of the method it held before. We want a selection change to refresh only the border and promo, without the rest of the row being redrawn or animated. A disabled method must always look unselected, with a gray border and no promo, even when its id is selected from outside.

The adapter keeps the chosen method as an id, `selectedPaymentID`, and turns it into row positions when it has to redraw. When the id changes, `updateSelectedPaymentID` works out the old and new positions and calls `notifyItemChanged` on each with no further information. RecyclerView can only read that as "anything in this row may have changed", so both rows go through a full `bind`.

That is far more work than the change needs. A full `bind` resolves the disable text again, sets the name and icon, and goes through the whole enabled or disabled branch. The only things that depend on `isSelected` are the background drawable and the visibility of `binding.promo`. A notification without a payload also lets the default item animator fade between two holders, so a tap probably makes the whole row flash when only its border should change.

The second problem comes from where the selection is drawn. The background and the promo are set only inside the `paymentMethod.isEnabled` branch. The disabled branch clears the click listener and shows the overlays, but it says nothing about the border or the promo. The enabled branch does hide the overlays again, so reuse of row views is handled in one direction and not in the other.

A concrete case shows the effect. Suppose a holder is bound to an enabled method with id 4 while `selectedPaymentID` is 4, and that method has a `promotionDescription`. The holder gets `bordered_button_background_orange` and a visible promo. If RecyclerView then reuses it for a disabled method with id 6, the present code leaves both in place, so a method that cannot be picked looks like the chosen one. With the new code the same rebind ends with the gray drawable and `View.GONE`.

Both problems have one cause: the selection look has no code of its own. I therefore move it into `bindSelection` on the holder, which sets the promo visibility and the background every time it runs, for every kind of row. `bind` calls it after the enabled and disabled branches, so a full bind always settles both properties. A selection change can then call it alone.

Inside `bindSelection` the deciding value is `isSelected && paymentMethod.isEnabled`. The second half matters because the selection does not come only from taps. The checkout screen also calls `updateSelectedPaymentID` with an id of its own, and nothing in that method asks whether the method is enabled. I keep accepting such an id, because rejecting it would change what the caller gets. The row is simply not drawn as chosen.

For the gray border on disabled rows, the alternative is to remember the background that the layout gives the view and restore it. I prefer the gray drawable, because a disabled row that reuses an unselected enabled row already shows it today, and one fixed look is easier to reason about. If the layout of the row starts with a different background, a freshly inflated disabled row will look slightly different from now on. That layout still has to be checked.

To reach `bindSelection` without a full bind, I pass a payload to `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. This is the mechanism RecyclerView offers for partial changes, and the default animator keeps the same holder when a payload is present, so the fade goes away as well. Finding the holder by position and changing its views directly would be shorter, but it needs access to the RecyclerView and misses rows that are not laid out at that moment.

The payload list needs careful reading. It is empty when a full bind is due, including when RecyclerView drops the payload because the row is not attached. It can also hold several entries if changes are merged before layout. The short path is therefore taken only when the list is not empty and every entry equals `SELECTION_PAYLOAD`. Everything else goes to `super`, which leads to the ordinary `onBindViewHolder`. Checking only that the list is not empty would swallow any other payload added later.

There is one side effect of today's full bind that I do not want to lose. If the provider's collection is replaced without a notification, a later selection change still redraws the affected row from the new item. A partial redraw would put a fresh border around stale texts. So the holder remembers the method it was last bound to in `boundPayment`, and the short path also requires `isBoundTo`, which compares by identity. If the provider returns a different instance, the row gets a full bind as before, and the only cost is the saving.

Identity does not catch an item that is modified in place. In that case a selection change no longer refreshes the name or the overlays of the row, and the code that modifies the item has to notify the adapter itself. I accept this, because relying on an unrelated tap to repaint modified data is accidental at best. Whether any provider does this is worth a quick check.

Take the example in the comment of `updateSelectedPaymentID`: id 7 is selected at index 2, and then id 9 at index 0 is chosen. Today rows 2 and 0 are both bound in full. With the new code, both rows receive `SELECTION_PAYLOAD`, row 2 gets the gray border with its promo gone, and row 0 gets the orange border, plus its promo if it has a `promotionDescription`. If id 9 is not in the list, `newPosition` is null and only row 2 is redrawn, exactly as now.

The test for whether an item is selected is now needed in two places, so it moves into `isItemSelected`. The expression `selectedPaymentID == item.id` gives the same answers as the present `let` with its `?: false` fallback: with a selection of 4 an item with id 4 gives true, and with a null selection every item gives false. The order of events on a tap is not touched, and `updateSelectedPaymentID` keeps its signature. The header comment and the example comment describe full redraws, so they have to be reworded too.

Tests should pin down the drawing and the choice of path. Binding a holder to a selected enabled method with a promo and then to a disabled one must leave the gray drawable and a hidden promo. Selecting the id of a disabled method must leave that row gray. A change from one id to another should produce two notifications that carry the payload, and a bind with that payload should leave the name view alone. A foreign payload, an empty list and a replaced item instance should each end in a full bind.

@@ -1,9 +1,10 @@
 /*
  * Lists payment methods and keeps at most one of them selected, tracked by id and not by position.
  * A tap on an enabled row goes to onPaymentMethodClicked. When the tapped id differs from the
- * current one, it updates the selection, redraws the old and new rows and reports the PaymentType
- * to provider.onItemClicked. bind draws the selected enabled row with an orange border and its
- * promo, and other enabled rows with a gray border. Disabled rows get no click listener, show
+ * current one, it updates the selection, redraws the border and promo of the old and new rows and
+ * reports the PaymentType to provider.onItemClicked. bindSelection draws the selected enabled row
+ * with an orange border and its promo, and every other row with a gray border and no promo; a full
+ * bind ends with it. Disabled rows never look selected, get no click listener, show
  * overlays, and show an info icon that opens a Balloon tooltip. updateSelectedPaymentID is public,
  * so a selection can also be set from outside without calling the provider.
  */
@@ -30,6 +31,12 @@
 import com.skydoves.balloon.showAlignLeft
 import java.util.Objects
 
+/**
+ * Marks a row change where only the selection differs, so that the border and promo are redrawn
+ * and the rest of the row is left alone.
+ */
+private const val SELECTION_PAYLOAD = "payment_selection"
+
 class PaymentAdapter(provider: NewSimpleAdapterProvider<PaymentType>) :
     NewBaseAdapter<PaymentAdapter.PaymentViewHolder, NewSimpleAdapterProvider<PaymentType>>(
         provider
@@ -67,13 +74,38 @@
 
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
         val item = provider.getItem(position)
-        // A null item skips binding. isSelected is true only when a selection exists and the ids
-        // match; with selectedPaymentID 4, an item with id 4 gets true, and every item gets false
-        // while the selection is null.
+        // A null item skips binding.
         item?.let {
-            holder.bind(it, selectedPaymentID?.let { id -> item.id == id } ?: false)
-        }
-    }
+            holder.bind(it, isItemSelected(it))
+        }
+    }
+
+    /**
+     * Redraws only the border and promo when every pending change of the row is a selection change.
+     * Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PaymentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = provider.getItem(position)
+        // RecyclerView passes an empty list when the whole row has to be bound.
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        // A row that still shows another item needs its texts and overlays redrawn as well.
+        if (item != null && onlySelectionChanged && holder.isBoundTo(item)) {
+            holder.bindSelection(item, isItemSelected(item))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * True only when a selection exists and the ids match; with selectedPaymentID 4, an item with
+     * id 4 gives true, and every item gives false while the selection is null.
+     */
+    private fun isItemSelected(item: PaymentType): Boolean = selectedPaymentID == item.id
 
     /**
      * Updates the currently active(choosed) payment method id.
@@ -84,13 +116,14 @@
     fun updateSelectedPaymentID(newSelectedPaymentId: Int) {
         if (selectedPaymentID == null || newSelectedPaymentId != selectedPaymentID) {
             // The old position is read before the id is overwritten. Example: id 7 selected at
-            // index 2, then id 9 at index 0 chosen: rows 2 and 0 are rebound, row 2 as gray and
-            // row 0 as orange. An id that is not in the list gives no position and no redraw.
+            // index 2, then id 9 at index 0 chosen: only the border and promo of rows 2 and 0 are
+            // redrawn, row 2 as gray and row 0 as orange if it is enabled. An id that is not in
+            // the list gives no position and no redraw.
             val oldPosition = selectedPaymentID?.let { getItemIndex(it) }
             val newPosition = getItemIndex(newSelectedPaymentId)
             selectedPaymentID = newSelectedPaymentId
-            oldPosition?.apply { notifyItemChanged(this) }
-            newPosition?.apply { notifyItemChanged(this) }
+            oldPosition?.apply { notifyItemChanged(this, SELECTION_PAYLOAD) }
+            newPosition?.apply { notifyItemChanged(this, SELECTION_PAYLOAD) }
         }
     }
 
@@ -115,7 +148,16 @@
     inner class PaymentViewHolder(
         private val binding: PaymentMethodItemBinding, private val onPaymentClicked: (item : PaymentType) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The method this row was last fully bound to, or null before the first bind.
+         */
+        private var boundPayment: PaymentType? = null
+
+        /**
+         * Draws the whole row: its texts, icon and overlays, and then its selection.
+         */
         fun bind(paymentMethod: PaymentType, isSelected: Boolean) {
+            boundPayment = paymentMethod
             disableInfoText =
                 paymentMethod.toolTipDisableInfo ?: itemView.context.getString(R.string.disable_payment_info)
 
@@ -150,24 +192,6 @@
                 // The description is visible only when the method has one.
                 binding.tvDescription.visibility =
                     (paymentMethod.description != null).mapToVisible()
-
-                if (isSelected) {
-                    // Promo is visible only on the selected row, and only when
-                    // promotionDescription is set.
-                    binding.promo.visibility =
-                        if (paymentMethod.promotionDescription != null) View.VISIBLE else View.GONE
-                    itemView.background = ContextCompat.getDrawable(
-                        Objects.requireNonNull(provider.context),
-                        R.drawable.bordered_button_background_orange
-                    )
-                } else {
-
-                    itemView.background = ContextCompat.getDrawable(
-                        Objects.requireNonNull(provider.context),
-                        R.drawable.bordered_button_background_gray
-                    )
-                    binding.promo.visibility = View.GONE
-                }
             } else {
                 // A disabled method cannot be picked, whatever the row showed before.
                 itemView.setOnClickListener(null)
@@ -208,7 +232,40 @@
                 binding.infoImgShadow.show()
                 binding.tvDescription.hide()
             }
-        }
+            // Runs for both branches, so a recycled row never keeps the look of its former method.
+            bindSelection(paymentMethod, isSelected)
+        }
+
+        /**
+         * Draws only the border and the promo of the row.
+         *
+         * @param paymentMethod - payment method shown in this row
+         * @param isSelected - true if its id is the currently active(choosed) one
+         */
+        fun bindSelection(paymentMethod: PaymentType, isSelected: Boolean) {
+            // The id of a disabled method can be set from outside, but its row never looks chosen.
+            val looksSelected = isSelected && paymentMethod.isEnabled
+            // Promo is visible only on the selected row, and only when promotionDescription is set.
+            binding.promo.visibility =
+                if (looksSelected && paymentMethod.promotionDescription != null) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+            itemView.background = ContextCompat.getDrawable(
+                Objects.requireNonNull(provider.context),
+                if (looksSelected) {
+                    R.drawable.bordered_button_background_orange
+                } else {
+                    R.drawable.bordered_button_background_gray
+                }
+            )
+        }
+
+        /**
+         * Tells whether the texts and overlays of this row were drawn from this very object.
+         */
+        fun isBoundTo(paymentMethod: PaymentType): Boolean = boundPayment === paymentMethod
     }
 
 }
